When a sale order moves to ORDER_PROCESSING, the tests only check that it leaves the amount listing. Nothing checks the price listing, the payment-method group or the listed count. A processing order left behind in any of those views would be offered to other buyers unnoticed.

The status test checks only part of the listing behaviour. After a buyer is set, it confirms the order drops out of the amount listing through `listedByAmount`, enters the buyer's log and leaves the on-sale counter. The class comment promises more than that: moving to ORDER_PROCESSING "takes the order off the listings". Yet no test looks at the price index, the payment-method index or the count returned by `getCoinSaleRecords` after such a move. Other tests check the payment-method row and the listed count, but only for updates, adds and deletions, not for a sale.

I want a focused test that puts one order on sale, confirms it is visible, sells it, and confirms it is gone from each remaining view. For the price view I add a small probe beside `listedByAmount` that works the same way on the price index. It starts ascending from `(amount - 1) / 100.0` with limit 1, so an amount of 12,310 probes from 123.09. Because every price is `amount / 100.0` and amounts step by 10, the only order that can come first is the one at 123.1. I could extend `saleStatusMovesKeepIndexLogsAndCounterInStep` instead, but that test already covers four transitions. A separate test keeps a failure easy to place, and the new helper can serve later checks too.

The order uses PAYPAL so that `byPaymentMethod(PAYPAL)` is a real group query rather than another MB check. The listed count is read after the add and before the sale, so the expected value is that count minus one. This mirrors how the delete test compares with `listedCountBefore - 1`. Checking visibility before the sale matters, because otherwise an order never listed at all would pass the `assertFalse` checks. A buyer id from `nextId()` satisfies the rule that ORDER_PROCESSING needs a buyer.

For an amount of 12,310, the price probe lists the new order before the sale. Under the new assertions it must list something else, or nothing, afterwards. The count must fall by exactly one. Nothing else in the class changes, and no existing check is loosened.

@@ -114,6 +114,11 @@
         // True only when the order is the first one listed ascending from amount - 1; for amount
         // 12,310 the pivot is 12,309.
         return listed(CoinConstants.CoinSaleOrderType.ORDER_BY_AMOUNT, false, amount - 1, 0, 1).contains(id);
+    }
+
+    private static boolean listedByPrice(long id, int amount) {
+        // The same probe on the price index; for amount 12,310 the pivot is 123.09.
+        return listed(CoinConstants.CoinSaleOrderType.ORDER_BY_PRICE, false, (amount - 1) / 100.0, 0, 1).contains(id);
     }
 
     private static int listedCount() {
@@ -306,6 +311,26 @@
     }
 
     @Test
+    public void orderProcessingLeavesEveryListing() {
+        int amount = nextAmount();
+        long id = addOrder(amount, CoinConstants.PaymentMethodType.PAYPAL);
+        int listedBefore = listedCount();
+        assertTrue(listedByPrice(id, amount));
+        assertTrue(byPaymentMethod(CoinConstants.PaymentMethodType.PAYPAL).contains(id));
+
+        CoinSaleOrderDTO sold = update(id);
+        sold.setSaleStatus(CoinConstants.CoinSaleStatus.ORDER_PROCESSING);
+        sold.setBuyerId(nextId());
+        assertEquals(ReasonCode.NONE, t.updateCoinSaleOrder(sold));
+
+        // Besides the amount listing, a sold order leaves the price listing, its payment-method
+        // group and the listed count.
+        assertFalse(listedByPrice(id, amount));
+        assertFalse(byPaymentMethod(CoinConstants.PaymentMethodType.PAYPAL).contains(id));
+        assertEquals(listedBefore - 1, listedCount());
+    }
+
+    @Test
     public void getCoinSaleRecordsListsNewestFirstWithTheCount() {
         int countBefore = listedCount();
         long id = addOrder(nextAmount(), CoinConstants.PaymentMethodType.MB);
